The quick settings state is shared by the drawer page and its controller, but neither side can find out when the other changes something. When the page toggles traffic or walking mode, or steps day/night, or the controller loads mute, volume and map mode from preferences, the other side only sees it the next time it happens to read the shared object. Anything that mirrors these settings goes stale in between. Interested parties should be able to register for changes and be told which setting took a new value, and only when it really changed.

QuickSettingsData is a single eagerly created object with plain fields for the map mode, traffic, walking mode, mute and master volume, plus a DayNightSwitcher that derives the day/night period from DayNightManager's stored mode on every read. Every setter simply assigns the field and returns. Nothing records that a value moved, and nothing tells anyone. The object is meant to be shared by the drawer page and its controller, and it gives them no way to coordinate beyond polling.

I know of two writers. The controller fills the object from preferences: it sets the master volume, mute, map mode and the two day/night flags. The view flips traffic and walking mode with expressions like setDrawTrafficOnMap(!isDrawTrafficOnMap()) and steps the day/night period with nextPeriod, then redraws its own icons by reading back. Each side updates its own widgets after its own writes. A change made by the other side, or by any later component holding the same instance, goes unnoticed until someone reads again. That is the gap. The data is shared, but change is not.

What I want is a small observer facility that belongs to this class. It has a nested Setting enum naming the settings a listener can hear about, MapMode3D, TrafficOnMap, WalkingMode, Mute, MasterVolume and DayNight, and a nested OnSettingChangedListener interface with one method taking the Setting. Add and remove methods on the instance manage registration. A private notifyChanged walks the listeners. Passing which setting changed, rather than the new value, keeps the interface to one method. Listeners read the current value through the getters they already use, so there is no second path to the truth.

I considered having each setter report both the old and the new value, or having one callback per setting. Both make the interface grow whenever a setting is added, and neither is needed by how the page works today: it reads state back through the getters after every change anyway. A single enum-tagged callback fits that style.

Setters should only notify when the value really changes. Each setter compares the incoming value with the field. If they are equal it returns without assigning or notifying. Otherwise it assigns and then calls notifyChanged with its Setting. This matters because the controller loads several settings from preferences, and most of those loads will store a value equal to what is already there. Without the guard, listeners would get a burst of meaningless callbacks. For example, with mute currently false, setIsMuted(true) today just stores true. Under the new lines it stores true and every listener receives Mute once. A second setIsMuted(true) stores nothing and says nothing. For volume, setCurrentMasterVolumeValue(40) when the field already holds 40 is silent, and 41 notifies MasterVolume.

The day/night period is the awkward one because it is not a field. nextPeriod writes through DayNightManager, and getCurrentPeriod reads the stored mode back. So I capture the period before the switch, run the same switch as today on that captured value, and then compare getCurrentPeriod against it. Only if they differ do I notify DayNight. With the stored mode equal to sSettingNight, today nextPeriod calls setAutoMode and returns. Under the new lines it does the same, then reads the mode again. Assuming the manager stored auto, the period is now Auto, which differs from Night, so listeners receive DayNight. If the manager probably refuses or defers the write for some reason, the period reads back unchanged and nobody is told of a step that did not happen. Taking the switch from the captured value instead of calling getCurrentPeriod twice also keeps the chosen step and the comparison base consistent.

DayNightSwitcher is a public static nested class with an implicit public constructor. It does not hold a reference to the outer object. I notify through QuickSettingsData.getInstance() rather than threading an owner reference through a new constructor. That keeps the existing no-argument construction compiling, and it is correct because the instance is the single process-wide object the switcher belongs to. A nested class may call the outer class's private notifyChanged, so that method stays private. By the time any caller can reach nextPeriod, class initialisation has finished and the instance exists.

For storage I use a CopyOnWriteArrayList behind a List field. Listeners are registered rarely and notified often. A listener may reasonably remove itself from inside its callback, for example a page being torn down, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. The add method ignores null and skips a listener that is already registered, so a view that registers on every attach does not get doubled callbacks. Removal of an absent listener is a harmless no-op. Both classes come from the standard library, so two java.util imports join the file, grouped after the existing app import.

Notification happens synchronously on whatever thread made the change. Today every writer I know of is UI code: a view click handler and a controller reading preferences. So the listener will run where its widgets live. I state this in the file's header comment instead of introducing a handler or executor, which would add a dependency and reorder events relative to the write. The header and class comments also get a sentence about listeners, because both currently describe the object purely as passive fields and would otherwise understate what it does.

setAutoDayNightEnabled and setManualIsNight stay as they are. Those two fields are stored but never read in this class, and they do not influence getCurrentPeriod, which answers only from DayNightManager. Announcing them as DayNight changes would tell listeners the period moved when the icon they draw would not change. If those flags are later wired into the switcher, the DayNight notification will come from the period comparison anyway.

Compatibility for existing callers is straightforward. Every getter returns what it returns today. Every setter leaves the field holding the passed value, exactly as now. The only observable difference, when no listener is registered, is that an equal-value assignment is skipped, which leaves the field in the same state. nextPeriod performs the same DayNightManager call for each starting period, including the default branch that sends Auto and unknown modes to Day. The view's sequence of nextPeriod followed by reading getCurrentPeriod for the drawable therefore shows the same icon. The controller's comparisons against isDrawTrafficOnMap and isIsMuted see the same values.

One subtle point is ordering inside a setter. The field is assigned before notifyChanged runs, so a listener that reads the getter sees the new value. For DayNight the comparison happens after the manager write, so getCurrentPeriod inside a listener reports the new period. If a listener calls a setter reentrantly, the inner change is assigned and notified before the outer notification loop continues. That is acceptable for the toggle-and-redraw usage here.

Tests should pin down several things. A registered listener receives exactly one callback with the matching Setting when each of the five field setters changes its value, and none when the value is unchanged. Adding the same listener twice still yields one callback per change. A listener removed, including one removing itself during dispatch, receives nothing afterwards. nextPeriod, starting from each of day, night and auto, notifies DayNight once, provided the manager stores the written mode. And with no listeners registered, all getters and the day/night cycle behave exactly as before.

@@ -3,7 +3,8 @@
  * traffic, walking, mute and volume settings as plain in-memory fields, so they start at false and
  * 0 in each new process. The day/night setting is not a field. DayNightSwitcher reads
  * DayNightManager's stored mode each time and writes the next mode back through it, so it always
- * reflects that manager.
+ * reflects that manager. Registered listeners hear about every setting whose value actually
+ * changes, including a day/night step, on the thread that made the change.
  */
 package com.valsaren.android.regular.control_center.quick_settings;
 
@@ -16,11 +17,28 @@
 import com.valsaren.android.R;
 import com.valsaren.android.regular.common.day_night.DayNightManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The quick settings' state, shared by the drawer page and its controller for as long as the app
- * runs. The day/night period is the one DayNightManager keeps.
+ * runs. The day/night period is the one DayNightManager keeps. Either side can register to be
+ * told when a setting takes a new value.
  */
 public class QuickSettingsData {
+
+    /** The settings a listener can be told about. */
+    public enum Setting {
+        MapMode3D, TrafficOnMap, WalkingMode, Mute, MasterVolume, DayNight
+    }
+
+    /**
+     * Told after a setting has taken a new value. A setter that stores the value the setting
+     * already holds says nothing.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 
     /**
      * Each period carries the icon shown for it. getDrawable loads that icon in the given context.
@@ -55,10 +73,12 @@
 
         /**
          * The next mode is worked out from the current one each time. For example, Night is
-         * followed by Auto, and Auto or any unknown mode goes to Day.
+         * followed by Auto, and Auto or any unknown mode goes to Day. Listeners of the shared
+         * instance hear of the step only when the stored mode really moves to another period.
          */
         public void nextPeriod() {
-            switch (getCurrentPeriod()) {
+            Period before = getCurrentPeriod();
+            switch (before) {
                 case Day:
                     DayNightManager.getInstance().setNightMode();
                     break;
@@ -68,6 +88,9 @@
                 default:
                     DayNightManager.getInstance().setDayMode();
             }
+            if (getCurrentPeriod() != before) {
+                QuickSettingsData.getInstance().notifyChanged(Setting.DayNight);
+            }
         }
     }
 
@@ -77,6 +100,7 @@
     private static final QuickSettingsData instance = new QuickSettingsData();
 
     private final DayNightSwitcher dayNightSwitcher = new DayNightSwitcher();
+    private final List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
     private boolean mapMode3D;
     private boolean drawTrafficOnMap;
     private boolean walkingMode;
@@ -93,12 +117,35 @@
         return dayNightSwitcher;
     }
 
+    /**
+     * Registers a listener with the shared state. Adding the same listener twice has no effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public boolean isMapMode3D() {
         return mapMode3D;
     }
 
     public void setIsMapMode3D(boolean mapMode3D) {
+        if (this.mapMode3D == mapMode3D) {
+            return;
+        }
         this.mapMode3D = mapMode3D;
+        notifyChanged(Setting.MapMode3D);
     }
 
     public boolean isDrawTrafficOnMap() {
@@ -106,7 +153,11 @@
     }
 
     public void setDrawTrafficOnMap(boolean drawTrafficOnMap) {
+        if (this.drawTrafficOnMap == drawTrafficOnMap) {
+            return;
+        }
         this.drawTrafficOnMap = drawTrafficOnMap;
+        notifyChanged(Setting.TrafficOnMap);
     }
 
     public boolean isWalkingMode() {
@@ -114,7 +165,11 @@
     }
 
     public void setWalkingMode(boolean walkingMode) {
+        if (this.walkingMode == walkingMode) {
+            return;
+        }
         this.walkingMode = walkingMode;
+        notifyChanged(Setting.WalkingMode);
     }
 
     public boolean isIsMuted() {
@@ -122,7 +177,11 @@
     }
 
     public void setIsMuted(boolean isMuted) {
+        if (this.isMuted == isMuted) {
+            return;
+        }
         this.isMuted = isMuted;
+        notifyChanged(Setting.Mute);
     }
 
     public int getCurrentMasterVolumeValue() {
@@ -130,7 +189,11 @@
     }
 
     public void setCurrentMasterVolumeValue(int currentMasterVolumeValue) {
+        if (this.currentMasterVolumeValue == currentMasterVolumeValue) {
+            return;
+        }
         this.currentMasterVolumeValue = currentMasterVolumeValue;
+        notifyChanged(Setting.MasterVolume);
     }
 
     public void setAutoDayNightEnabled(boolean autoDayNightEnabled) {
